The login and role URIs read the form body by character position, not by field name. Their handling breaks on bodies that do not match that exact layout. If the password field comes before the username field, the two values are silently swapped. A body without an '&' throws a StringIndexOutOfBoundsException, and so does a missing body, so the client never gets an HTTP answer. Please read the credentials by field name, in any order. Answer a body that lacks a username or password with a 400, then keep serving the connection.

Today getAuthParameter turns the request body into a String and takes the login as everything from position nine ("username=".length()) up to the first '&'. The password is the text nine characters past that '&', running up to the next '&' or to the end. The role is whatever follows the second '&', minus five characters for "role=". Nothing in the method looks at the key names. The old comment says this outright: it relies on "username=" and "password=" both being nine characters long. So the method only works when the body has exactly the layout username, password, optional role.

Two failures follow from that. The first is silent. For "password=pw&username=bob", index1 is 11, so login becomes query.substring(9, 11), which is "pw". index2 is -1, so password becomes query.substring(21), which is "bob". The method returns { "pw", "bob" }, and checkLogin is asked about a user called "pw". Any client that builds the form in a different order fails in a way nobody can explain. The second failure is loud. For "username=bob", index1 is -1 and query.substring(9, -1) throws a StringIndexOutOfBoundsException. A body shorter than nine characters also throws. A null body from getContent makes new String(bytes) throw a NullPointerException.

The three login and role branches in receiveDatagramPacket call getAuthParameter directly, with no guard. The exception therefore leaves the loop without any HTTP reply being written. It probably unwinds into the CommandResponderChannel base, which most likely drops the connection. The client sees a closed socket instead of a status code, even though every other bad request in the loop gets a proper answer: 405 for the wrong method, 404 for an unknown URI, 401 for a missing session.

I want getAuthParameter to split the body into fields at '&' and each field at its first '='. It then picks username, password and role by key. Fields without '=' are skipped, as are unknown keys. When a key repeats, the first occurrence wins, which gives a predictable answer instead of depending on which value landed at the right offset. Values are taken as they stand, with no URL decoding. The old code did not decode either, and a client that works today must keep sending the same bytes and get the same result. If the body is null, or the username or password field is missing, the method returns null rather than throwing. An empty value such as "password=" still counts as present and is passed to checkLogin as "". That matches the old substring, which also yields "" there.

For the well-formed case nothing changes. "username=bob&password=pw&role=r" still gives login "bob", password "pw" and role "r", and only login and password come back. The reordered body "password=pw&username=bob" now gives { "bob", "pw" } instead of { "pw", "bob" }. "username=bob" gives null instead of an exception. One small difference is only visible in the log: with extra trailing fields such as "...&role=r&x=1", the old code logged the role as "r&x=1" and the new code logs "r". The role is used for nothing but that FINE log line, so callers notice nothing.

Next is what the loop does with a null. I could make getAuthParameter return two nulls and let checkLogin reject them. But then a malformed role request would still get a 200 from the default returnRequestedRoles, and a subclass's checkLogin would suddenly receive null arguments it never had to handle. It is cleaner to reject the request before any credential check runs. That keeps checkLogin and returnRequestedRoles seeing only real strings, as they always have.

The reply should be 400 Bad Request, not 401. A 401 from buildAuthRequiredMessage carries a WWW-Authenticate challenge and tells the client its credentials were wrong. Here the client never supplied credentials in a readable form, so it is a malformed request. StatusCode.CT_BAD_REQUEST is already used in prepareSendPacket, so no new import is needed. I add a small buildBadRequestMessage next to buildMethodNotAllowedMessage. Like the auth-required reply, it sets Content-Length to 0, because the body is empty and the client should not wait for content on a connection that stays open.

All three login and role branches need the same sequence: parse, answer 400 on null, otherwise go on. A private readLoginCredentials(HTTPMessage) does the parse and sends the 400 itself. It also logs the request URI at INFO, as the unknown-URI branch does, and returns the pair or null. Each branch then calls performLogin or performRequestRoles only when the result is non-null. After any of these branches the loop continues to the next request, as it does today after a 401 or 404. So a bad login body costs the client one 400, not the connection.

The session state must not move on a bad body. performLogin is the only place in this path that sets loggedIn, and it is skipped when the credentials are null. An earlier successful login therefore stays in force, and a connection without a session stays without one. That matches the existing rule that a failed login leaves loggedIn unchanged. I extend the comment above the branches to say that a body without both fields gets a 400 and leaves loggedIn alone.

The javadoc on getAuthParameter is now false: its whole point was the positional trick and the index arithmetic of its example. I rewrite it. It now describes splitting by field and selecting by key, and gives the reordered example. It also states the null return, that an empty value still counts, and that values are not decoded.

This touches nothing outside the login and role URIs. The SNMP and /x-mops branch reads credentials from the query string through checkParameterAccess and getQuery, and it is untouched. So are the CORS handling, the 405 path and the constructor used by AbstractSnmpAgent.

A test should send several bodies through receiveDatagramPacket, with a subclass whose checkLogin accepts "bob"/"pw". The plain body should get a 200 with the checkLogin text and open the session. The reordered body should do the same. "username=bob" should get a 400 with Content-Length 0, leave loggedIn false, and leave the loop reading, so a following well-formed login on the same stream still succeeds. An empty body and a body of "password=pw" alone should get the 400 on every one of the three URIs. "username=bob&password=" should reach checkLogin with an empty password. A repeated key, as in "username=bob&username=eve&password=pw", should log in as "bob".

@@ -76,6 +76,16 @@
 	private byte[] buildMethodNotAllowedMessage() {
 		HTTPMessage msg = HTTPMessage.buildResponseMessage(StatusCode.CT_METHOD_NOT_ALLOWED);
 		msg.setRequestProperty("Allow", "POST");
+		return msg.getCompleteMsg();
+	}
+
+	/**
+	 * 400 reply with an empty body, sent when a login or role request carries a form body
+	 * without both a username and a password field.
+	 */
+	private byte[] buildBadRequestMessage() {
+		HTTPMessage msg = HTTPMessage.buildResponseMessage(StatusCode.CT_BAD_REQUEST);
+		msg.setRequestProperty("Content-Length", "0");
 		return msg.getCompleteMsg();
 	}
 
@@ -183,16 +193,23 @@
 			LOGGER.log(Level.FINE, "Received POST for {0}", requestUri);
 
 			// Login and role URIs are answered here and the loop continues. Both login URIs call
-			// performLogin, while the role URI never changes loggedIn.
+			// performLogin, while the role URI never changes loggedIn. A body without both a
+			// username and a password field gets a 400 and leaves loggedIn as it was.
 			if (requestUri.equals("/base/hmlogin_snmp.html")) {
-				String[] loginCredentials = getAuthParameter(httpMessage.getContent());
-				performLogin(loginCredentials[0], loginCredentials[1]);
+				String[] loginCredentials = readLoginCredentials(httpMessage);
+				if (loginCredentials != null) {
+					performLogin(loginCredentials[0], loginCredentials[1]);
+				}
 			} else if (requestUri.equals("/base/hmRequestRole_snmp.html")) {
-				String[] loginCredentials = getAuthParameter(httpMessage.getContent());
-				performRequestRoles(loginCredentials[0], loginCredentials[1]);
+				String[] loginCredentials = readLoginCredentials(httpMessage);
+				if (loginCredentials != null) {
+					performRequestRoles(loginCredentials[0], loginCredentials[1]);
+				}
 			} else if (requestUri.equals("/base/hmlogin_withRole_snmp.html")) {
-				String[] loginCredentials = getAuthParameter(httpMessage.getContent());
-				performLogin(loginCredentials[0], loginCredentials[1]);
+				String[] loginCredentials = readLoginCredentials(httpMessage);
+				if (loginCredentials != null) {
+					performLogin(loginCredentials[0], loginCredentials[1]);
+				}
 			} else if (requestUri.equals("/cgi-bin/snmp.cgi") || requestUri.startsWith("/x-mops")) {
 				// Credentials in the URI query may open the session here. The boolean result is
 				// ignored and loggedIn is read directly.
@@ -244,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Parses the login form body and answers a malformed one with a 400 itself, so the caller
+	 * only has to skip the request when null comes back.
+	 */
+	private String[] readLoginCredentials(HTTPMessage httpMessage) throws IOException {
+		String[] loginCredentials = getAuthParameter(httpMessage.getContent());
+		if (loginCredentials == null) {
+			LOGGER.log(Level.INFO, "malformed login body for {0}", httpMessage.getRequestURI());
+			send(buildBadRequestMessage());
+		}
+		return loginCredentials;
+	}
+
 	@Override
 	public void destroy() throws IOException {
 		in.close();
@@ -274,22 +304,41 @@
 	}
 
 	/**
-	 * Splits the form body by position, not by key name, because "username=" and "password=" are
-	 * both nine characters. For example, "username=bob&password=pw&role=r" gives index1=12 and
-	 * login "bob", then index2=24 and password "pw", and role "r" is only logged.
+	 * Splits the form body at '&' into fields and each field at its first '=', then picks the
+	 * values by key name, so the fields may come in any order and unknown fields are ignored.
+	 * For example, "username=bob&password=pw&role=r" gives login "bob" and password "pw", and
+	 * role "r" is only logged; "password=pw&username=bob" gives the same login and password.
+	 * Values are taken as they stand, without decoding, and the first occurrence of a key wins.
+	 * Returns null when the body is missing or lacks a username or password field; an empty
+	 * value still counts as present.
 	 */
 	private String[] getAuthParameter(final byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
 		String query = new String(bytes);
-		int index1 = query.indexOf("&");
-		String login = query.substring("username=".length(), index1);
-		int index2 = query.indexOf("&", index1+1);
-		String password = index2 == -1 ? query.substring(index1 + 1 + "password=".length())
-				: query.substring(index1 + 1 + "password=".length(), index2);
+		String login = null;
+		String password = null;
 		String role = null;
-		if (index2 != -1) {
-			role = query.substring(index2 + 1).substring("role=".length());
+		for (String field : query.split("&")) {
+			int separator = field.indexOf("=");
+			if (separator == -1) {
+				continue;
+			}
+			String key = field.substring(0, separator);
+			String value = field.substring(separator + 1);
+			if (key.equals("username") && login == null) {
+				login = value;
+			} else if (key.equals("password") && password == null) {
+				password = value;
+			} else if (key.equals("role") && role == null) {
+				role = value;
+			}
 		}
 		LOGGER.log(Level.FINE, "getAuthParameter: Credentials(user/role): {0}/{1}", new Object[] {login, role});
+		if (login == null || password == null) {
+			return null;
+		}
 		String[] result = { login, password };
 		
 		return result;
